On the book filter screen, a category or author that has been chosen can only be replaced by another one. The previous filter also comes back on the next opening, so a user who wants all books again has no way on this screen to drop it. Let a long press on a filled row clear that row alone, and offer a "Clear filter" toolbar action that clears both rows and appears only when there is something to clear. Clearing should take effect on Search, just as a pick does. An empty row should react to presses as it does today.

The screen holds its working state in two public properties, category and author, and shows them in two labels. A pick replaces the object and its label, and btnSearch copies the ids and names to Constants before returning the two objects with RESULT_OK. I find no step in the other direction: the row handlers only ever assign an object that came back from a picker. Once a row is filled, it can only be filled with something else.

This matters because of how long the filter lives. The class comment says that the state sits in Constants and that a later opening in the same process shows the previous filter. One search by category therefore keeps coming back, and the user can escape it only if the picker offers some neutral entry, which I would not rely on. A filter screen should be able to remove a filter by itself.

The empty state already exists, so I do not need to invent one. The comment on the two properties says they are default-constructed so that Search can read id and name even when the user picks nothing. Clearing a row should put back exactly that: a new BookCategoryData or BookAuthorData. The receiver of the result then gets the same kind of object as from a search with nothing picked, still under the "category" and "author" extras, and it needs no new case.

Take a user who has the category "History" in the first row and wants it gone. Today, opening the picker and backing out leaves "History" in place, because only RESULT_OK changes anything, and Search then saves "History" to BOOK_CATEGORY_NAME again. With the new behaviour, a long press on the row replaces category with a default object and the label shows that object's name, which is probably empty. Search then saves the default id and name, and the author is untouched.

I want both a long press and a toolbar action. The long press handles one row without needing a new view in the layout, but users do not easily discover it. The toolbar action is visible and handles the common wish to start over. A clear button inside each row would be more obvious still, but it needs a layout change, while everything here can be done in the activity itself.

Clearing must not write to Constants directly. Picks stay provisional until Search, and a user who clears a row and then leaves with the back arrow has not asked for a new filter. Keeping the two symmetric also leaves btnSearch as the only place in these handlers that saves the choices, so its assignments stay as they are and only their comment needs a sentence about cleared rows. The same symmetry means a clear that has not been searched is as provisional as a pick if the activity is recreated.

Next I need a rule for when a row counts as filled. I could test category.name and author.firstName, but an author with only a lastName would then be shown and applied, yet could not be cleared. The label is the better test, because whatever the user can see in a row should be clearable. I use isNotBlank instead of isNotEmpty, because the author label is built with a space between the two names and could consist of that space alone.

That same space affects the cleared author label. If I reused the expression from the picker callback on a default author, firstName and lastName would probably both be empty and the label would be a single space. Showing firstName alone avoids this. It also matches the restored label, which the comment in that callback describes as showing firstName only.

The long press needs care on an empty row. At present the rows have only a click listener here, so holding a row and letting go still opens the picker. A long-click listener that always returned true would swallow that press and make an empty row feel dead. The listener therefore returns whether there was something to clear: a filled row is cleared and the picker stays shut, while an empty row does not consume the press and the click follows on release as before.

The toolbar action must follow the state of the rows. Its visibility is decided in onPrepareOptionsMenu, and every pick and every clear calls invalidateOptionsMenu so that it is evaluated again. The icon comes from the platform, and I tint it with R.color.white so that it is legible on the toolbar. I call mutate first, because drawables loaded from one resource share state and the tint could otherwise show up elsewhere. In onOptionsItemSelected, every item other than the new one goes to super, so the back arrow is handled wherever it is handled now.

The title "Clear filter" is a literal in the code. A string resource would be the better home, particularly if the app is translated, but that belongs to the resource files and can follow separately. As for compatibility, BooksFragment builds its Intent from this class, and LibraryTest casts the current activity to BookFilterActivity. For that reason binding, category and author keep their names, types and visibility, and the new members are private apart from the menu overrides.

A test should start with both rows filled, long-press rlCategory, and check that its label is blank while the author label is unchanged. It should then press Search and check that the returned category and the values in Constants equal those of a default BookCategoryData. A second case should select the toolbar action, expect both labels blank and the action hidden, then pick a category and expect the action back. A third should long-press an empty row and check that the listener does not consume the press. The one assumption to confirm is that the default name and firstName are blank, because the action's visibility depends on it.

@@ -4,7 +4,8 @@
  * AuthorSearchActivity through activityLauncher, and the result is read from the "category" or
  * "author" extra. Search writes both choices back to Constants and returns them to the caller with
  * RESULT_OK. Because the state lives in Constants, a later opening of this screen in the same
- * process shows the previous filter.
+ * process shows the previous filter. A long press on a filled row clears that choice, and the
+ * toolbar action clears both. Like a pick, a clear reaches Constants only through Search.
  */
 package com.ta.news.activity.books
 
@@ -14,7 +15,10 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ta.news.R
 import com.ta.news.activity.BaseActivity
 import com.ta.news.databinding.ActivityBookFilterBinding
@@ -28,10 +32,16 @@
     lateinit var binding: ActivityBookFilterBinding
     /**
      * Default-constructed objects, so Search can read id and name even when the user picks
-     * nothing.
+     * nothing or clears what was picked.
      */
     var category = BookCategoryData()
     var author = BookAuthorData()
+
+    // Whatever a row shows can be cleared, whether it was picked now or restored.
+    private val hasCategory: Boolean
+        get() = binding.category.text.isNotBlank()
+    private val hasAuthor: Boolean
+        get() = binding.author.text.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +89,16 @@
                     // "category" extra.
                     category = Utils.getSerializable(result.data!!, "category", BookCategoryData::class.java)!!
                     binding.category.text = category.name
+                    invalidateOptionsMenu()
                 }
             }
+        }
+
+        // An empty row does not consume the long press, so the picker still opens on release.
+        binding.rlCategory.setOnLongClickListener {
+            val clearable = hasCategory
+            if (clearable) clearCategory()
+            clearable
         }
 
         binding.rlAuthor.setOnClickListener {
@@ -91,13 +109,21 @@
                     // A freshly picked author shows the full name, unlike the restored label,
                     // which shows firstName only.
                     binding.author.text = (author.firstName + " " + author.lastName)
+                    invalidateOptionsMenu()
                 }
             }
         }
 
+        binding.rlAuthor.setOnLongClickListener {
+            val clearable = hasAuthor
+            if (clearable) clearAuthor()
+            clearable
+        }
+
         binding.btnSearch.setOnClickListener {
             // The choices are saved to Constants before the result is returned, so the next
-            // opening of this screen starts from them.
+            // opening of this screen starts from them. A cleared row saves the values of its
+            // default object, the same as a row that was never filled.
             Constants.BOOK_CATEGORY_ID = category.id
             Constants.BOOK_AUTHOR_ID = author.id
             Constants.BOOK_CATEGORY_NAME = category.name
@@ -111,4 +137,47 @@
         }
 
     }
+
+    private fun clearCategory() {
+        category = BookCategoryData()
+        binding.category.text = category.name
+        invalidateOptionsMenu()
+    }
+
+    private fun clearAuthor() {
+        author = BookAuthorData()
+        // firstName alone, so that the empty row is not left with a stray space.
+        binding.author.text = author.firstName
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val icon = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        if (icon != null) {
+            DrawableCompat.setTint(icon, ContextCompat.getColor(activity, R.color.white))
+        }
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear filter")
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR)?.isVisible = hasCategory || hasAuthor
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR) {
+            clearCategory()
+            clearAuthor()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_CLEAR = Menu.FIRST
+    }
 }
